The count detail for a batch has no way to answer the basic questions a screen asks about it. How many parts are there in total, loose and packaged together? What is the sum of their quantities? How many parts still wait to be checked? Is the whole batch, or one package, fully checked? Today every caller has to walk the loose list and every package's list on its own and guard each null list. That invites totals that disagree between screens. The detail object should answer these questions itself, null-safe. The numbers the server sends should stay exactly as they are.

The Model splits a batch's counted parts into two lists. One is `notCollectionCountGoodsDetailDTOS` for loose parts. The other is `collectionCountGoodsDTOS`, where each entry is a package with its own `countGoodsDetailDTOS` list. Each level can be null. The Model's own comment says either list can be null, and the package comment says a package's part list is null when it arrives without parts. Apart from plain getters and setters, the class offers only the two label helpers, `getReverseTypeDesc` and `getSourceDesc`. So any question that spans the batch is left to whoever holds the object.

The program already asks these questions in several places. The contract iterates `getNotCollectionCountGoodsDetailDTOS()`. The detail activity iterates a package's `getCountGoodsDetailDTOS()`. The uncollect-package activity walks `data.getCountGoodsDetailDTOS()` to build confirm entries. Each of these loops has to handle nulls itself. Each one decides on its own whether a part counts as checked, and that is where the screens can drift apart. The fact that decides "checked" is the `goodsDamage` field, whose comment says null means not yet checked. That fact belongs next to the field, not in each activity.

The first thing I want is a single flattened view of every counted part, loose first and then each package's parts in list order. I build it in a fresh `ArrayList`. Null lists, null packages and null entries are all skipped, so the result is never null and holds no nulls. I make it a copy rather than a live view. Callers then cannot change the Model through it, and the flattening stays simple. A small private static helper appends one list while skipping null entries, and the Model calls it for the loose list and for each package's list. That needs `java.util.ArrayList` imported next to the existing `List` import.

On top of that view, the Model gets a sum of the parts' `number` fields, a count of unchecked parts, and an "all checked" answer defined as the unchecked count being zero. Because the helper already dropped nulls, these loops need no null checks of their own. The package class gets the same three answers, computed over its own `countGoodsDetailDTOS` only. It treats a null list as empty and skips null entries inline. The part class gets the single predicate that the unchecked counts rely on. It is true once `goodsDamage` is non-null and looks at nothing else.

I considered making "checked" also require `packageDamage` or `collectionPackageDamage` to be filled, since the field comment says the three damage fields share the null state. I keep it to `goodsDamage`. It is the only field whose comment defines the unchecked state. `collectionPackageDamage` is per part, even on loose parts, where a package damage flag probably means nothing, so requiring it could leave loose parts unchecked forever. The method's comment says plainly that only `goodsDamage` decides.

I also thought about adding a check of `countGoodsNumber` or `goodsNumber` against the computed sum. I leave that out. Both comments insist the server's numbers are kept exactly as sent. Which side is right when they differ is a business rule this class has no basis for. The sum is exposed so a screen can compare if it wants to. The stored values are not touched, and no existing getter returns anything different.

Naming needs care. The response is mapped into these classes by whatever JSON layer the network code uses for `SpApiInfo`, and such layers often find properties through `get`/`is` methods. A getter returning a `List` with no matching setter can even be treated as a property to fill. To keep the helpers from turning into phantom properties, I avoid the bean prefixes. The new methods are `collectAllCountGoodsDetailDTOS`, `sumCountedNumber`, `countUnchecked`, `allChecked` and `hasBeenChecked`. None of them clashes with an existing field name.

The empty cases need deliberate answers. A batch with both lists null flattens to an empty list, sums to 0, has 0 unchecked, and so `allChecked` is true. The same holds for a package whose part list is null. I document that a batch or package with no parts counts as fully checked because nothing is waiting. The alternative, returning false, would make an empty package look permanently unfinished. A screen that wants to block confirming an empty batch can test the flattened list's size separately.

A concrete case shows the difference. Take a loose list with part A (`number` 2, `goodsDamage` null) and part B (`number` 1, `goodsDamage` 0). Add one package holding part C (`number` 3, `goodsDamage` 1) and a second package whose part list is null. Today the Model can only hand out the two lists. Getting a total means two nested loops plus a null check on the second package, or an NPE from iterating its null list. After the change, `collectAllCountGoodsDetailDTOS()` returns [A, B, C] and `sumCountedNumber()` returns 6. `countUnchecked()` returns 1 because of A, so `allChecked()` is false. On the first package, `sumCountedNumber()` is 3, `countUnchecked()` is 0 and `allChecked()` is true. On the second package the answers are 0, 0 and true rather than a crash.

A second case concerns a null entry inside a list. If the loose list were [A, null], the flattened list is just [A]. The Model's sum is 2 and its unchecked count is 1. The package methods behave the same for a null entry in a package list, because their loops skip nulls explicitly.

Three comments become incomplete and need mending. The `countGoodsNumber` comment says nothing here checks it against the parts. That stays true, but it should now point to the computed sum and repeat that both stored numbers stay as sent. The comment on the two lists tells callers to guard each list separately. That is still true for the getters, but the summary helpers already do the guarding. The package `number` comment says nothing ties the value to the sum of the parts. It should now say the sum is available separately and that `number` is left as sent even when the two differ.

Serialization deserves one thought. The part and package classes implement `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed one. These objects travel as intent extras. The part-detail activity reads one back through `getSerializableExtra("DATA")`, and that is written and read by the same build, so this is probably harmless. Nothing suggests they are persisted across versions. The Model is not `Serializable` at all, so its new private static helper does not matter there.

No existing signature changes. The label helpers, getters and setters are untouched, so every current call site compiles and behaves as before. The new code uses plain loops and no lambdas or streams, matching the file's style and whatever Java level the app builds with.

A test should pin down several things. The flattening order is loose first, then packages in order. Nulls are skipped at all three levels: list, package and entry. The sum and unchecked count from the example above should come out as 6 and 1. `allChecked` should be true for a fully empty Model and for a package with a null list. `hasBeenChecked` should flip only on `goodsDamage`, so a part with `packageDamage` set but `goodsDamage` null still reports unchecked. The test should also confirm that `goodsNumber`, `countGoodsNumber` and the package `number` come back unchanged after any of the helpers run.

@@ -11,6 +11,7 @@
 import com.dorvorix.logistics.warehouse.sp_network.data.CommonResultDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +32,15 @@
         private long deliveryTime; //发货时间
         private int goodsNumber; //包裹合计
         /**
-         * Nothing here checks this against goodsNumber or against the parts in the two lists. Both
-         * numbers are kept exactly as sent.
+         * Neither this nor goodsNumber is checked against the parts in the two lists, and both
+         * numbers are kept exactly as sent. sumCountedNumber adds up the parts' own number fields
+         * for callers that want to compare.
          */
         private int countGoodsNumber; //实收数量
         /**
          * Either list can be null, and a batch may fill only one of them. Callers showing both
-         * must guard each one separately.
+         * must guard each one separately. The summary helpers further down already skip null
+         * lists.
          */
         private List<CountGoodsDetailDTOS> notCollectionCountGoodsDetailDTOS; //未打包的配件
         /**
@@ -115,6 +118,68 @@
 
         public void setCollectionCountGoodsDTOS(List<CollectionCountGoodsDTOS> collectionCountGoodsDTOS) {
             this.collectionCountGoodsDTOS = collectionCountGoodsDTOS;
+        }
+
+        /**
+         * Every counted part of the batch, the loose parts first and then the parts of each
+         * package in list order. Null lists, null packages and null parts are skipped, so the
+         * result is never null. It is a new list, and changing it leaves the Model untouched.
+         */
+        public List<CountGoodsDetailDTOS> collectAllCountGoodsDetailDTOS() {
+            List<CountGoodsDetailDTOS> all = new ArrayList<CountGoodsDetailDTOS>();
+            addParts(all, notCollectionCountGoodsDetailDTOS);
+            if (collectionCountGoodsDTOS != null) {
+                for (CollectionCountGoodsDTOS collection : collectionCountGoodsDTOS) {
+                    if (collection != null) {
+                        addParts(all, collection.getCountGoodsDetailDTOS());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Sum of the number fields of every counted part, loose or packaged. This is computed
+         * from the lists and is not compared with goodsNumber or countGoodsNumber.
+         */
+        public int sumCountedNumber() {
+            int sum = 0;
+            for (CountGoodsDetailDTOS part : collectAllCountGoodsDetailDTOS()) {
+                sum += part.getNumber();
+            }
+            return sum;
+        }
+
+        /**
+         * How many counted parts, loose or packaged, have not been checked yet.
+         */
+        public int countUnchecked() {
+            int unchecked = 0;
+            for (CountGoodsDetailDTOS part : collectAllCountGoodsDetailDTOS()) {
+                if (!part.hasBeenChecked()) {
+                    unchecked++;
+                }
+            }
+            return unchecked;
+        }
+
+        /**
+         * True when no counted part is waiting to be checked. A batch with no parts in either
+         * list gives true, since nothing is left to check.
+         */
+        public boolean allChecked() {
+            return countUnchecked() == 0;
+        }
+
+        private static void addParts(List<CountGoodsDetailDTOS> target, List<CountGoodsDetailDTOS> parts) {
+            if (parts == null) {
+                return;
+            }
+            for (CountGoodsDetailDTOS part : parts) {
+                if (part != null) {
+                    target.add(part);
+                }
+            }
         }
 
         /**
@@ -236,6 +301,14 @@
 
             public void setCollectionPackageDamage(Integer collectionPackageDamage) {
                 this.collectionPackageDamage = collectionPackageDamage;
+            }
+
+            /**
+             * True once goodsDamage has a value. Only goodsDamage decides this; the package
+             * damage fields are not looked at.
+             */
+            public boolean hasBeenChecked() {
+                return goodsDamage != null;
             }
 
             // RG开头-退货; E开头-换货; B开头-补货
@@ -299,8 +372,9 @@
 
             private String collectionNo; //包裹码
             /**
-             * This is sent with the package and is not computed from the list. Nothing here ties
-             * it to the list's size or to the sum of the parts' number fields.
+             * This is sent with the package and is not computed from the list or tied to its size.
+             * sumCountedNumber gives the sum of the parts' number fields, and this value is left
+             * as sent even when the two differ.
              */
             private int number; //数量
             /**
@@ -332,6 +406,45 @@
             public void setCountGoodsDetailDTOS(List<CountGoodsDetailDTOS> countGoodsDetailDTOS) {
                 this.countGoodsDetailDTOS = countGoodsDetailDTOS;
             }
+
+            /**
+             * Sum of the number fields of the parts in this package. A null list or null entries
+             * count as nothing, so a package without parts gives 0.
+             */
+            public int sumCountedNumber() {
+                int sum = 0;
+                if (countGoodsDetailDTOS != null) {
+                    for (CountGoodsDetailDTOS part : countGoodsDetailDTOS) {
+                        if (part != null) {
+                            sum += part.getNumber();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * How many parts in this package have not been checked yet. Null entries are skipped.
+             */
+            public int countUnchecked() {
+                int unchecked = 0;
+                if (countGoodsDetailDTOS != null) {
+                    for (CountGoodsDetailDTOS part : countGoodsDetailDTOS) {
+                        if (part != null && !part.hasBeenChecked()) {
+                            unchecked++;
+                        }
+                    }
+                }
+                return unchecked;
+            }
+
+            /**
+             * True when no part in this package is waiting to be checked, which includes a
+             * package without parts.
+             */
+            public boolean allChecked() {
+                return countUnchecked() == 0;
+            }
         }
     }
 }
